When a file is saved in a folder beside the project folder whose name merely starts with the project folder's name, such as north2 next to north, the saved project location is treated as if the file were inside the project and comes out relative. Only files really in the project folder should get a relative location; all others should record the folder's absolute path, so the project can be found again.

The method writeProjectPath saves where the project is in one of two forms. If the given path counts as being inside project.folder, it stores the result of FileUtil.relativePath; otherwise it stores the folder's absolute path. The decision rests on a plain startsWith between two absolute path strings. That is a test on characters, not on folders, so it also succeeds when the project folder's name is only the beginning of a longer sibling name.

Take a project folder /data/north and a file /data/north2/view.xml. The present condition is true, because the second string begins with the first, and a relative location is stored for a file that does not belong to the project. What FileUtil.relativePath makes of such a pair still has to be checked, but it is probably meant for paths below the folder, and the branch for everything else already exists. With the new check the candidates are /data/north2/view.xml, /data/north2, /data and /. None equals /data/north, so the absolute path /data/north is stored. For /data/north/lines/view.xml both the old and the new condition are true, and the relative form stays.

The shortest repair would be to append File.separator to the folder's path before startsWith. I decide against it because it needs two special cases: a path equal to the folder itself, which passes today, and a project folder that is a file system root, whose path already ends in a separator. Climbing from the path through getParentFile and comparing at each step handles both without extra conditions, and it says directly what is meant: the folder is the path or one of its ancestors. The loop ends when there is no parent left.

I compare the path strings rather than the File objects. On Windows, File.equals ignores case, so it would start to accept pairs that the current case-sensitive test rejects, and those would then reach FileUtil.relativePath with differing spellings. With string comparison, the new check only ever turns down paths that the old one accepted by accident. Paths are not resolved either: a path containing .. is judged by its text, as now. Canonical paths would bring in file system access and an IOException that this method has no handling for, which goes beyond the problem at hand.

The key and the two forms of the stored value do not change, so whatever reads the location should need no adjustment. A null path still leads to the absolute form, and a model without a project still writes nothing. A test should pin down the sibling folder with the longer name, a file directly in the project folder, one several levels below it, the folder itself, and a file somewhere unrelated. Only the first of these should give a different result from today.

@@ -46,12 +46,16 @@
 		super.writeEntry(key, item, ViewerItem.DEFAULT);
 	}
 	
+	/**
+	 * Writes where the project is: as a relative path if the given path lies in the project folder,
+	 * and as the folder's absolute path if it lies elsewhere or there is none.
+	 */
 	protected void writeProjectPath(SeismicViewerModel model, File path) {
 		Project project = model.getProject();
 		
 		if (project==null) return;
 		
-		if (path!=null && path.getAbsolutePath().startsWith(project.folder.getAbsolutePath())) {
+		if (path!=null && isInsideFolder(project.folder, path)) {
 			writePair(labels[14], FileUtil.relativePath(project.folder, path));
 		} else {
 			writePair(labels[14], project.folder.getAbsolutePath());
@@ -399,6 +403,23 @@
 
 	protected void writeUnits(com.valrinix.util.ValueSource setting, fj.F format) { writeMapped((ValueWrapper) setting, format); }
 
+	/**
+	 * Whether the path is the folder itself or lies at any depth below it. Whole path elements are
+	 * compared, so a neighbouring folder whose name only starts with this folder's name is outside.
+	 */
+	private static boolean isInsideFolder(File folder, File path) {
+		String folderPath = folder.getAbsolutePath();
+		File current = path.getAbsoluteFile();
+		
+		while (current!=null) {
+			// Compare the text, not the files: File.equals ignores case on some platforms.
+			if (current.getPath().equals(folderPath)) return true;
+			current = current.getParentFile();
+		}
+		
+		return false;
+	}
+	
 	private static char[] toChars(String s) {
 		char[] array = s.toCharArray();
 		if (array.length == 1) array[0] ^= 117;
